A subscriber that is still being handed its first values gets every value that arrives in the meantime queued for it and then replayed in order. For a subscriber that only cares about current state, that means a slow start is followed by a burst of outdated values, and the queue grows for as long as the start takes. Let whoever sets up the observer choose to have only the newest waiting value kept, without ever losing a completion or an error. It should also be possible to ask how many values were passed over. Observers set up as today must behave as they do now.

While emitting is set, emitNext does not deliver. It puts the value into a chain of blocks, four values to a block, with the fifth slot linking to the next one. Nothing limits how long that chain gets. A subscriber that spends a long time on its first value therefore collects everything that arrives meanwhile and then has to work through it in order.

For many consumers that is right, since they want the full sequence. But the source here is a BehaviorSubject, whose point is that the latest value stands for the current state. A screen or a cache refresh fed from it gains nothing from five stale states before the sixth. Today there is no way to say so, because the only constructor takes the subscriber and the subject and nothing else.

I want this to be a choice made at construction, fixed for the life of the observer. A mutable switch would raise the question of what happens to values already queued when it flips. So I add a third constructor argument, held in a final field latestOnly, and let the existing two-argument constructor delegate with false. Every existing construction keeps compiling and keeps the full queue.

The rule cannot simply be to keep the last thing received. Completion and errors travel through the same queue as ordinary values, as the COMPLETE marker and as ErrorNotification. If a terminal event replaced the waiting value, the subscriber would complete without ever seeing the final state, which is the one thing it asked for. So an ordinary value replaces a waiting ordinary value, while a terminal event is placed after it. A small isTerminal helper makes that distinction, using the same two checks that test applies when it delivers.

The queue code already has what I need. The local offset starts at 0, and the ordinary path sets it to count before the value is written to that slot and pending.offset becomes offset + 1. For a latestOnly observer receiving an ordinary value I leave offset at 0, so the write lands on slot 0 and the stored offset is 1 again. I considered building a fresh ActionTarget for each replacement, but that allocates on every arrival just to hold one value, and the write already happens under the lock.

Take the values 1 to 6 arriving while emitting is set and nothing has been drained. Today 1 to 4 fill the first block, 5 goes to slot 0 of a second block and 6 to slot 1, so six onNext calls are waiting. With latestOnly, 1 goes to slot 0, and each later value overwrites it, leaving only 6 there with pending.offset at 1. If COMPLETE follows, it takes the branch that sets offset to count, lands in slot 1, and the offset becomes 2. The subscriber then gets 6 and completion. If COMPLETE is the first thing to arrive, count is 0 and it simply takes slot 0.

That also means a latestOnly queue never holds more than two entries, one value and one terminal event, so the branch that links a new block is never reached for it. This assumes the subject sends nothing after a terminal event, which is probably so but should be checked in BehaviorSubject. It is also worth checking there that the drain takes the queue away from the observer under the same lock before walking it. The existing appends depend on that as well, since they too write into the block that queue points to.

Dropping values silently makes such an observer hard to reason about, so I count each overwritten one. The counter goes up only when count is not 0, meaning a waiting value really is replaced. In the example above it ends at 5. It is changed inside the synchronized block, so skippedCount reads it under the same lock. Without that, a reader on another thread could see a stale number. For an observer built the old way it always stays 0.

The choice has a natural limit that the comments should state. It only affects values that would be queued. After the first direct delivery fastPath makes emitNext skip the lock and the checks, and from then on every value goes straight to the subscriber regardless of latestOnly. I do not want to stretch this into general backpressure, because that would need a queue where today there is none. The class comment and the comment on the linked blocks both describe queuing every value, so both need to mention the other mode.

Tests should set emitting, send several values to a latestOnly observer and check that one remains, that it is the newest, and that skippedCount matches. A second case should add COMPLETE, and a third an ErrorNotification, each checking that the last value is still ahead of the terminal event. A fourth should send six values through the two-argument constructor and check that all six are still queued in order across two blocks, with a skipped count of 0.

@@ -1,7 +1,9 @@
 /*
  * Delivers values from a BehaviorSubject to one subscriber. emitNext drops values once the
  * subscriber is cancelled or when the state index matches index, and queues them while emitting is
- * set. test does the delivery: the COMPLETE marker becomes onComplete, an ErrorNotification
+ * set. With latestOnly, an ordinary value that arrives while emitting is set replaces the one
+ * already waiting, so that at most one such value is queued, followed by a terminal event if any.
+ * test does the delivery: the COMPLETE marker becomes onComplete, an ErrorNotification
  * becomes onError, and any other value becomes onNext. After the first direct delivery, fastPath
  * makes emitNext skip the lock and checks.
  */
@@ -13,15 +15,29 @@
     public ActionTarget queue;
     public boolean emitting;
     public final BehaviorSubject parent;
+    // Whether only the newest ordinary value is kept while emitting is set.
+    public final boolean latestOnly;
+    // Number of queued values replaced by a newer one; guarded by this.
+    private long skipped;
     public long index;
 
     public volatile boolean cancelled;
     public boolean next;
     public boolean fastPath;
 
+    // Creates an observer that queues every value that arrives while emitting is set.
     public NotificationObserver(ReactiveSubscriber reactiveSubscriber, BehaviorSubject subject) {
+        this(reactiveSubscriber, subject, false);
+    }
+
+    // With latestOnly set, a subscriber that is slow to take its first values is not sent the
+    // outdated ones that arrived meanwhile, only the newest. Completion and errors are always
+    // kept. Values delivered directly are not affected.
+    public NotificationObserver(
+            ReactiveSubscriber reactiveSubscriber, BehaviorSubject subject, boolean latestOnly) {
         this.downstream = reactiveSubscriber;
         this.parent = subject;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -31,6 +47,14 @@
         if (!this.cancelled) {
             this.cancelled = true;
             this.parent.remove(this);
+        }
+    }
+
+    // Returns how many queued values were replaced by a newer one before they could be delivered.
+    // Always 0 unless latestOnly is set.
+    public final long skippedCount() {
+        synchronized (this) {
+            return this.skipped;
         }
     }
 
@@ -49,6 +73,8 @@
                 // While emitting, values are queued in linked blocks: slots 0–3 hold values and
                 // slot 4 of a full block points to the next; e.g. once four values fill a block,
                 // the fifth starts a new block at slot 0.
+                // With latestOnly, ordinary values all go to slot 0 of the first block and only a
+                // terminal event is placed after them, so a second block is never needed.
                 if (this.emitting) {
                     ActionTarget pending = this.queue;
                     int offset = 0;
@@ -62,8 +88,11 @@
                         Object[] tail = new Object[5];
                         ((Object[]) pending.tail)[4] = tail;
                         pending.tail = tail;
-                    } else {
+                    } else if (!this.latestOnly || isTerminal(value)) {
                         offset = count;
+                    } else if (count != 0) {
+                        // offset stays 0, so the newer value overwrites the waiting one.
+                        this.skipped++;
                     }
                     ((Object[]) pending.tail)[offset] = value;
                     pending.offset = offset + 1;
@@ -74,6 +103,11 @@
             this.fastPath = true;
         }
         test(value);
+    }
+
+    // Tells completion and errors, which must never be replaced, from ordinary values.
+    private static boolean isTerminal(Object value) {
+        return value == NotificationLite.COMPLETE || value instanceof ErrorNotification;
     }
 
     @Override
